`UpdateAvailablePopUp` reports only one outcome to its caller: `onClick` runs when the user confirms. If the user closes the dialog with the other button, or through the dialog's own close request, it disappears silently. The caller then cannot tell a postponed update from a dialog that is still open, so it cannot remember the refusal or hold back the next prompt. Callers should be able to learn, at most once per showing, that the dialog was closed without confirming. Confirming must not count as that. Existing calls that pass only `onClick` must keep compiling and behaving as they do today.

`UpdateAvailablePopUp` keeps `isDialogShown` in its own `remember`, and a single lambda, `onCloseDialog`, sets that flag to false. The lambda is passed to `PopUpDialog` as its close request, it is the whole action of the `ButtonLevel.ALTERNATIVE` button, and the confirm button calls it after `onClick()`. The only thing the caller ever hears is `onClick`, so closing without confirming is visible on screen but nowhere in the program.

This matters because of how the flag lives. It is held by a plain `remember`, so a recreated activity shows the dialog again, as the existing comment says. A host that wants to respect "not now" would have to record it outside this composable, and today it gets no signal to do so. I want to supply that signal and leave the policy to the host, so the dialog still starts visible and still hides itself.

The obvious step is to call a new callback from `onCloseDialog`, but that lambda is shared by every exit, including the confirm button. A confirmed update would then be reported as dismissed as well. So the two meanings have to be separated: one lambda for leaving without confirming, used by the close request and the alternative button, and a bare `isDialogShown = false` in the confirm handler. The confirm handler keeps its present order, `onClick()` first and hiding second. I name the lambda `onDismissDialog`, because it no longer covers every way of closing.

The signature needs care, since `onClick` is the only parameter and it is a function. If I append a defaulted `onDismiss` after it, a call written as `UpdateAvailablePopUp { ... }` binds its trailing lambda to `onDismiss` and no longer compiles for want of `onClick`. If I put a defaulted `onDismiss` first, a positional call such as `UpdateAvailablePopUp(startUpdate)` has the same trouble. An overload avoids both: the one-argument form stays and delegates with an empty `onDismiss`, and the two-argument form takes `onDismiss` and then `onClick`, so the trailing lambda still means confirm.

The other choice is to hoist the visibility flag to the caller. That would answer the question too, but it would make each host own state that this dialog deliberately owns, which is a larger change than a missing notification calls for.

The next concern is repetition. `PopUpDialog` probably keeps its content on screen briefly while it closes, so a second tap could reach the alternative button after the flag is already false. `onDismissDialog` therefore checks `isDialogShown` before doing anything, clears it, and only then calls `onDismiss`. The same check keeps a late tap on that button after confirming from being reported as a dismissal. I leave the confirm button unguarded, because it calls `onClick` on every tap today and that is not the subject here.

Take a user who taps the alternative button once while `isDialogShown` is true. Under the present lines the flag becomes false and the caller receives nothing; under the new ones the flag becomes false and `onDismiss` runs once, and a second tap during closing adds no further call. If the user confirms instead, `onClick` runs once and the flag becomes false in both versions, and `onDismiss` runs zero times. If the composable simply leaves composition while the dialog is open, `onDismiss` does not run, since the user decided nothing, and the KDoc should say so.

A Compose test should pin down these counts: one dismissal and no confirmation from the alternative button, the same from the close request, and one confirmation with no dismissal from the confirm button. It should also call the one-argument form with a trailing lambda, so that a later signature change cannot silently rebind it. The comments that describe one lambda for every exit, and a caller who supplies only the confirm action, become false and have to change with the code.

@@ -3,7 +3,8 @@
  * the launcher image, a heading and a body text on the theme background. The first adds one button
  * that forwards the caller's onClick, and the second adds an optional linear progress bar driven
  * by the caller's progress value. The third is a pop-up dialog with two buttons. It holds its own
- * visibility flag, so the caller only supplies the confirm action and never controls closing.
+ * visibility flag, so the caller supplies the confirm action and can be told that the dialog was
+ * closed without it, but never controls closing.
  */
 package com.renrolin.android.feature.inappupdate.ui
 
@@ -117,21 +118,43 @@
 }
 
 /**
+ * Variant for callers that do not need to know when the dialog is closed without confirming.
+ */
+@Composable
+internal fun UpdateAvailablePopUp(onClick: () -> Unit) {
+    UpdateAvailablePopUp(
+        onDismiss = {},
+        onClick = onClick,
+    )
+}
+
+/**
  * Starts visible and hides itself. After it is closed it stays hidden for as long as this
  * composable remains in composition, because nothing outside can reset the flag.
- */
-@Composable
-internal fun UpdateAvailablePopUp(onClick: () -> Unit) {
+ *
+ * onDismiss runs at most once, when the user closes the dialog without confirming. It does not run
+ * after a confirmation, nor when this composable leaves composition with the dialog still open.
+ */
+@Composable
+internal fun UpdateAvailablePopUp(
+    onDismiss: () -> Unit,
+    onClick: () -> Unit,
+) {
     // A plain remember keeps the flag across recompositions but not across configuration changes,
     // so a recreated activity shows the dialog again.
     var isDialogShown by remember { mutableStateOf(true) }
-    // One lambda is shared by the dialog's own close request and both buttons, so every exit
-    // clears the same flag.
-    val onCloseDialog = { isDialogShown = false }
+    // Shared by the dialog's own close request and the dismiss button. The check keeps a repeated
+    // or late request from reporting a dialog that is already closed.
+    val onDismissDialog = {
+        if (isDialogShown) {
+            isDialogShown = false
+            onDismiss()
+        }
+    }
     PopUpDialog(
         modifier = Modifier.padding(LocalDimensions.current.space20),
         isVisible = isDialogShown,
-        onCloseDialog = onCloseDialog,
+        onCloseDialog = onDismissDialog,
     ) {
         Column(
             modifier = Modifier
@@ -162,9 +185,10 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This button only closes the dialog; onClick is never called from it.
+                // This button closes the dialog and reports the dismissal; the caller's onClick is
+                // never called from it.
                 traveltiButton(
-                    onClick = onCloseDialog,
+                    onClick = onDismissDialog,
                     modifier = Modifier.weight(weight = 1.0f, fill = true),
                     level = ButtonLevel.ALTERNATIVE,
                     text = stringResource(id = R.string.s66),
@@ -173,7 +197,8 @@
                 traveltiButton(
                     onClick = {
                         onClick()
-                        onCloseDialog()
+                        // Clears the flag directly, so confirming is not reported as a dismissal.
+                        isDialogShown = false
                     },
                     modifier = Modifier.weight(weight = 1.0f, fill = true),
                     text = stringResource(id = R.string.s1),
